When `ItemGarvoriaBinding.bind` is given a view of the wrong type, it fails with a bare cast error. That happens if the root is not a LinearLayout or if the view with the garvoriaTitle id is not a TextView. The error says nothing about which layout or which id is wrong. Both cases should fail with a message that names the offending view and the class actually found. Correctly inflated items must bind exactly as they do now.

Today `bind` starts by casting `rootView` to `LinearLayout`, with no check before it. It then assigns the result of `ViewBindings.findChildViewById` directly to a `TextView` local. That lookup is generic, so a view of another type under `R.id.garvoriaTitle` fails in an implicit cast at the assignment.

Both failures surface as a plain ClassCastException. Its message names only the two classes involved. It says nothing about item_garvoria or the garvoriaTitle id. The method already takes care to turn a missing title into a readable "Missing required view with ID" message. A title of the wrong type, or a root from another layout, gets no such care. Yet these are the mistakes most likely when the layout file is edited or a caller hands over the wrong view. The Javadoc even documents the bare cast as expected behaviour.

My approach is to check types explicitly before each cast:

- **Root check.** A guard before the labelled block throws if `rootView` is not a `LinearLayout`. The message says the root of item_garvoria must be a LinearLayout and gives the actual class name.
- **Title check.** The lookup result goes into a `View` local. After the null check, which keeps its `break missingId` path, an `instanceof TextView` test throws with the full resource name of the id. I get that name from `getResourceName`, the same way the missing-view path does. The message also gives the actual class name.

I keep the exception type as ClassCastException instead of switching to IllegalArgumentException. Any code that catches the cast failure today keeps working; only the message improves. I also drop the second `(LinearLayout) rootView` cast in the constructor call and pass `garvoriaContainer` for both the root and container slots. That is the same object, so `getRoot()` and `garvoriaContainer` still refer to the same LinearLayout, as the class comment says. The method Javadoc is now false, so I rewrite it to describe the new messages.

Two examples show the difference:

- **Wrong root.** Passing a FrameLayout today throws the runtime's generic cast message about FrameLayout and LinearLayout. Afterwards it throws "Root view of item_garvoria must be a LinearLayout but was android.widget.FrameLayout".
- **Wrong title type.** Suppose the view under garvoriaTitle is an ImageView inside a LinearLayout root. Today that fails in the cast at the assignment. Afterwards the message reads "View with ID" followed by the resource name of garvoriaTitle, then "must be a TextView but was android.widget.ImageView".

A missing title still breaks out of the block, and `id` still holds `R.id.garvoriaTitle` there. So the missing-view NullPointerException and its text stay as they are.

Edge cases are few:

- A subclass of TextView, such as a Button, still passes the `instanceof` test, just as it passes the cast today.
- A LinearLayout subclass as root is also accepted.
- The adapter inflates through `inflate`, which always hands `bind` the item's own root, so its path is unchanged. It reads `garvoriaTitle` and `garvoriaContainer` exactly as before.

Tests should cover four cases:

- binding a real item_garvoria inflation succeeds;
- a FrameLayout root yields the new root message;
- a LinearLayout root whose garvoriaTitle child is a plain View yields the TextView message, including the resource name;
- a LinearLayout without the child still yields the unchanged missing-view NullPointerException.

@@ -56,24 +56,35 @@
   }
 
   /**
-   * Binds a view inflated from item_garvoria. rootView must be a LinearLayout, or the first cast
-   * throws ClassCastException before any id check. Only garvoriaTitle is looked up, so a missing
-   * title is the only case that produces the missing-view message.
+   * Binds a view inflated from item_garvoria. rootView must be a LinearLayout and the view with id
+   * garvoriaTitle must be a TextView; a view of the wrong type is reported as a ClassCastException
+   * that names the layout or resource and the class actually found. Only garvoriaTitle is looked
+   * up, so a missing title is the only case that produces the missing-view message.
    */
   @NonNull
   public static ItemGarvoriaBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_garvoria must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // The root view itself doubles as the container.
       LinearLayout garvoriaContainer = (LinearLayout) rootView;
 
       id = R.id.garvoriaTitle;
-      TextView garvoriaTitle = ViewBindings.findChildViewById(rootView, id);
-      if (garvoriaTitle == null) {
+      View garvoriaTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (garvoriaTitleView == null) {
         break missingId;
       }
+      if (!(garvoriaTitleView instanceof TextView)) {
+        String titleName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + titleName + " must be a TextView but was "
+            + garvoriaTitleView.getClass().getName());
+      }
+      TextView garvoriaTitle = (TextView) garvoriaTitleView;
 
-      return new ItemGarvoriaBinding((LinearLayout) rootView, garvoriaContainer, garvoriaTitle);
+      return new ItemGarvoriaBinding(garvoriaContainer, garvoriaContainer, garvoriaTitle);
     }
     // This is reachable only through the break for garvoriaTitle, so id always holds that id here.
     String missingId = rootView.getResources().getResourceName(id);
